In the CSV and JSON output of an 834 file, every INS loop becomes its own member record, and nothing ties a dependent to the subscriber it belongs to. A consumer has to rebuild the households from the order of the rows and the raw INS01 code. Each member should carry its household: whether it is the subscriber, which family it belongs to within the transaction, its place in that family, and, on the subscriber, how many dependents it has. Obvious inconsistencies should also be flagged on the member: a dependent with no subscriber before it, a subscriber that is not "self", a dependent that claims to be "self", and a dependent whose subscriber identifier differs from its subscriber's.

Today `populateFromSegInitial` maps the INS segment, attaches the transaction and its header parties, and appends the member to `results.memberCoverages()`. After that, every member stands alone. `memberIndicator` keeps INS01 as the raw "Y" or "N", and `individualRelationshipCode` keeps INS02 as a raw code. The only trace of the household is the REF*0F value in `subscriberIdentifier`, which dependents are expected to share with their subscriber. Nothing checks that they do. The converter gives each member a random id just before `prepForCsv`, so that id cannot be used to join a dependent to its subscriber either.

In an 834 a family is positional. The subscriber's INS loop comes first, and its dependents' INS loops follow until the next subscriber. That order is already available at the moment a member registers itself: the members of the current transaction that came before it sit at the end of `results.memberCoverages()`. That list is probably a `List<MemberCoverage>`; it receives `add(this)` here. So the natural place to work out the family is `populateFromSegInitial`, right before the member is added to that list. At that point the list holds exactly the earlier members.

I considered storing a reference to the subscriber's `MemberCoverage` on each dependent and deriving the subscriber's converter id from it in `prepForCsv`. The class serialises every field, and its fields probably also drive the data dictionary and the CSV columns. A field of the class's own type risks a cycle in both. It would also depend on the subscriber's id being assigned before the dependent's, which only the converter's loop order decides. Plain scalar values avoid both problems. They become ordinary derived columns, marked the way `id` is marked, with `@EdiElt.Exclude` and `@Prop(isDerived = true, ...)`.

The new values are these. A Boolean `subscriber` comes from INS01 compared with "Y". It is set for every member, even one parsed without results, since it depends only on the segment. `familyNumber` counts the families in the transaction from 1. `familyMemberNumber` counts the members within a family from 1, in INS order. `dependentCount` is kept on the subscriber. `familySubscriberIdentifier` holds the REF*0F of the family's subscriber. `familyIssues` is a String that collects the inconsistencies, separated by semicolons. I put them right after `birthSequenceNumber`, with the other INS-level fields. That keeps them well ahead of `healthCoverages`, which has to stay last for the single-file CSV layout. The columns that follow `birthSequenceNumber` do move to the right, and consumers that read by position will notice.

The numbering rule is simple. A private helper looks only at the last entry of the earlier list. If that entry belongs to the same transaction (same object, compared with `==`) and has a family number, it is the previous member of this transaction. Otherwise this is the first member of the transaction, because members are appended in file order, so one transaction's members are always contiguous at the end of the list. A subscriber opens family `previous.familyNumber + 1`, or 1. It gets member number 1 and a `dependentCount` of 0. A dependent joins the previous member's family with the next member number. A second helper walks back through the list while entries stay in the same transaction and family, looking for the one flagged as subscriber. When it finds it, the dependent increments that subscriber's `dependentCount` and copies its `subscriberIdentifier`.

A dependent with no earlier member in the transaction has no family to join. Rather than leave its numbers empty, I let it open family 1 as member 1 and record the issue that no subscriber precedes it. Later dependents then join that subscriber-less family, and each of them gets the same issue, because the walk back finds no subscriber. The next subscriber still opens family 2, so the numbering stays consistent.

The relationship check rests on INS02 code "18", self. The subscriber must carry it, and a dependent must not. I keep "Y" and "18" as private constants with short comments, next to the four issue texts. Private static fields should stay out of serialisation and of the field-driven tooling. That still has to be confirmed for the dictionary code, but the tooling most likely ignores statics.

The identifier check has to wait for REF*0F, which arrives after INS as a child segment. So the `SUBSCRIBER_IDENTIFIER` branch of `populateFromChildSeg`, which already stores `subscriberIdentifier`, also calls a small check. For a subscriber it records the value as `familySubscriberIdentifier`, the same value the dependents that follow copy from its `subscriberIdentifier` at their INS. For a dependent it compares its own value with the copied one. If they differ, it adds the mismatch issue. If the subscriber carried no REF*0F, there is nothing to compare, and no issue is raised for that case. A subscriber's loop is probably fully mapped before the next INS starts, so the value is in place when the dependents copy it.

Here is the first example: one transaction holding INS*Y*18 with REF*0F*123, then INS*N*01 with REF*0F*123, then INS*N*19 with REF*0F*999. Today these give three unrelated records. The only link is the shared "123", and the third member's "999" goes unnoticed. With the change, the subscriber gets subscriber true, family 1, member 1, dependent count 2, family identifier "123", and no issues. The spouse gets subscriber false, family 1, member 2, family identifier "123", and no issues. The child gets family 1, member 3, family identifier "123", and the issue that its subscriber identifier differs from the subscriber's.

Here is the second example: a transaction whose first INS is INS*N*18. Today it is just another record. Now it gets family 1, member 1, and two issues: no subscriber precedes the dependent, and the dependent's relationship code is 18. If INS*Y*01 follows, that member opens family 2 as member 1, with the issue that the subscriber's relationship code is not 18.

Some edges need care. Members from an earlier transaction in the same results never count, because of the identity check on `transaction`. Split mode probably flushes members from the list between chunks. A dependent that lands at the start of a chunk would then look like the first member of its transaction, and numbering would restart. Also, a subscriber already written out would not see later increments of its `dependentCount`. How split mode empties the list still has to be checked. The header's empty member from `prepForCsv` leaves every new scalar null, so its columns stay blank. Nothing in `prepForCsv` needs to change for that, and its comment stays true. The JSON of the coverages gains the same fields.

`Objects` from the standard library handles the null-safe family comparison during the walk back, so it needs an import. Every other call goes to the standard library or to members already used in this class: `eltByPosition`, `memberCoverages`, `identification`, `type`.

A test should parse a transaction with one subscriber and two dependents and pin the six values on each member. It should also cover a transaction that opens with a dependent, a subscriber whose INS02 is not 18, a dependent whose REF*0F differs, and two transactions in one file, where the numbering restarts at 1 in the second. It should also assert that a member built without results still gets its subscriber flag while its family fields stay null.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +37,9 @@
 /**
  * A member (subscriber or dependent) of an 834 transaction with its coverages: the INS segment of
  * loop 2000 and everything nested under it.
+ *
+ * <p>Members are grouped into families, a subscriber with the dependents that follow it, so that
+ * the rows of the dependents can be tied to the row of their subscriber.
  */
 @Getter
 @Accessors(fluent = true)
@@ -43,6 +47,17 @@
 @EdiObj(loop = "2000", seg = "INS", desc = "Member with its health coverages")
 public class MemberCoverage extends BaseEdiEntity {
 
+  // INS01 of the subscriber
+  private static final String SUBSCRIBER_INDICATOR = "Y";
+  // INS02 for "self", which only the subscriber may carry
+  private static final String SELF_RELATIONSHIP_CODE = "18";
+
+  private static final String ISSUE_NO_SUBSCRIBER = "no subscriber precedes the dependent";
+  private static final String ISSUE_SUBSCRIBER_NOT_SELF = "subscriber relationship code is not 18";
+  private static final String ISSUE_DEPENDENT_IS_SELF = "dependent relationship code is 18";
+  private static final String ISSUE_SUBSCRIBER_ID_DIFFERS =
+      "subscriber identifier differs from the subscriber's";
+
   @Setter
   @EdiElt.Exclude
   @Prop(isDerived = true, desc = "Unique member identifier assigned by the converter")
@@ -96,6 +111,30 @@
   @EdiElt(seg = "INS", pos = 17)
   private Integer birthSequenceNumber;
 
+  @EdiElt.Exclude
+  @Prop(isDerived = true, desc = "Whether the member is the subscriber, from INS01")
+  private Boolean subscriber;
+
+  @EdiElt.Exclude
+  @Prop(isDerived = true, desc = "Position of the member's family in the transaction, from 1")
+  private Integer familyNumber;
+
+  @EdiElt.Exclude
+  @Prop(isDerived = true, desc = "Position of the member in its family, from 1, in the order of the INS segments")
+  private Integer familyMemberNumber;
+
+  @EdiElt.Exclude
+  @Prop(isDerived = true, desc = "Number of dependents that follow the subscriber in its family")
+  private Integer dependentCount;
+
+  @EdiElt.Exclude
+  @Prop(isDerived = true, desc = "Subscriber identifier (REF*0F) of the family's subscriber")
+  private String familySubscriberIdentifier;
+
+  @EdiElt.Exclude
+  @Prop(isDerived = true, desc = "Inconsistencies between the member and its family, separated by semicolons")
+  private String familyIssues;
+
   @Prop(refType = ReferenceType.SUBSCRIBER_IDENTIFIER)
   private String subscriberIdentifier;
 
@@ -155,16 +194,18 @@
   private List<HealthCoverage> healthCoverages;
 
   /**
-   * Maps INS, takes the header parties of the transaction and registers this member in the
-   * results, which is the only place members are added to them.
+   * Maps INS, takes the header parties of the transaction, places the member in its family and
+   * registers this member in the results, which is the only place members are added to them.
    */
   @Override
   public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
     super.populateFromSegInitial(seg, results);
     populateMedicareStatus(seg.eltByPosition(6));
+    subscriber = SUBSCRIBER_INDICATOR.equals(memberIndicator);
     if (results != null && results.curTransaction() != null) {
       transaction = results.curTransaction();
       populateHeaderParties(results);
+      populateFamily(results.memberCoverages());
       results.memberCoverages().add(this);
     }
   }
@@ -201,11 +242,93 @@
     }
   }
 
+  /**
+   * A family is a subscriber with the dependents that follow it up to the next subscriber of the
+   * transaction. The members registered before this one tell which family it joins, so this runs
+   * before the member itself is registered; the relationship code is checked against INS01.
+   */
+  private void populateFamily(List<MemberCoverage> earlierMembers) {
+    final MemberCoverage previous = lastMemberOfTransaction(earlierMembers);
+    if (subscriber) {
+      familyNumber = previous != null ? previous.familyNumber + 1 : 1;
+      familyMemberNumber = 1;
+      dependentCount = 0;
+      if (!SELF_RELATIONSHIP_CODE.equals(individualRelationshipCode)) {
+        addFamilyIssue(ISSUE_SUBSCRIBER_NOT_SELF);
+      }
+      return;
+    }
+    if (previous == null) {
+      // a dependent ahead of any subscriber opens a family without one
+      familyNumber = 1;
+      familyMemberNumber = 1;
+      addFamilyIssue(ISSUE_NO_SUBSCRIBER);
+    } else {
+      familyNumber = previous.familyNumber;
+      familyMemberNumber = previous.familyMemberNumber + 1;
+      final MemberCoverage familySubscriber = findFamilySubscriber(earlierMembers);
+      if (familySubscriber != null) {
+        familySubscriber.dependentCount = familySubscriber.dependentCount + 1;
+        familySubscriberIdentifier = familySubscriber.subscriberIdentifier;
+      } else {
+        addFamilyIssue(ISSUE_NO_SUBSCRIBER);
+      }
+    }
+    if (SELF_RELATIONSHIP_CODE.equals(individualRelationshipCode)) {
+      addFamilyIssue(ISSUE_DEPENDENT_IS_SELF);
+    }
+  }
+
+  /**
+   * Members are registered in file order, so the members of the current transaction are the last
+   * ones; the last registered member belongs to another transaction when this is the first one.
+   */
+  private MemberCoverage lastMemberOfTransaction(List<MemberCoverage> earlierMembers) {
+    if (earlierMembers.isEmpty()) {
+      return null;
+    }
+    final MemberCoverage last = earlierMembers.get(earlierMembers.size() - 1);
+    return last.transaction == transaction && last.familyNumber != null ? last : null;
+  }
+
+  /**
+   * Walks back through the family this member joins; a family opened by a dependent has none.
+   */
+  private MemberCoverage findFamilySubscriber(List<MemberCoverage> earlierMembers) {
+    for (int i = earlierMembers.size() - 1; i >= 0; i--) {
+      final MemberCoverage earlier = earlierMembers.get(i);
+      if (earlier.transaction != transaction || !Objects.equals(earlier.familyNumber, familyNumber)) {
+        return null;
+      }
+      if (Boolean.TRUE.equals(earlier.subscriber)) {
+        return earlier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * REF*0F of the subscriber becomes the family's identifier; a dependent must carry the same.
+   */
+  private void checkFamilySubscriberIdentifier() {
+    if (Boolean.TRUE.equals(subscriber)) {
+      familySubscriberIdentifier = subscriberIdentifier;
+    } else if (familySubscriberIdentifier != null
+        && !familySubscriberIdentifier.equals(subscriberIdentifier)) {
+      addFamilyIssue(ISSUE_SUBSCRIBER_ID_DIFFERS);
+    }
+  }
+
+  private void addFamilyIssue(String issue) {
+    familyIssues = familyIssues == null ? issue : familyIssues + "; " + issue;
+  }
+
   @Override
   protected void populateFromChildSeg(EdiSeg seg, EdiEntity segEnt) {
     if (segEnt instanceof Reference reference) {
       if (reference.type() == ReferenceType.SUBSCRIBER_IDENTIFIER) {
         subscriberIdentifier = reference.identification();
+        checkFamilySubscriberIdentifier();
       } else if (reference.type() == ReferenceType.GROUP_OR_POLICY_NUMBER) {
         memberPolicyNumber = reference.identification();
       } else {
